The helpers that write key=value pairs each spell out the same opening for themselves: separator, optional key prefix, key, equals sign. The quoted ones repeat the surrounding quotes too, and the list writers for strings, colors and numbers are three copies of one loop. Any adjustment to the layout has to be made in many places, and one missed copy would make settings strings inconsistent. Rewrite this part so that each layout rule is stated once. Existing callers must compile unchanged, and every normal value, null or empty list must give exactly the same text and return value as today.

The writing half of this class is a family of static helpers that each add one pair to a StringBuilder. Apart from the short forms that pass a null prefix, every one of them opens with the same steps: call appendSeparator, write keyPrefix if there is one, write the key, write the equals sign. Only after that does a helper do the thing it is named for. The opening stands in appendList, appendRaw, appendQuoted, appendNormalizedQuoted, appendNumber, appendBoolean, appendFont, appendColor, appendColorList, appendNumberList and appendEscaped, so there are eleven copies of one rule.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing holds them together. They have already drifted in form: some put braces around the prefix check and some do not, and one list writer counts with a separate variable inside a for-each while the other two use an indexed loop. To be sure the layout really is uniform I have to compare eleven bodies, and so does anybody who wants to adjust it.

Two more rules are repeated on top of the opening. The quoted writers each append a double quote before and after their value, and the three list writers each join elements with commas and write the word default for a null element. The color text is duplicated as well: the hash sign and three toHex calls appear once for a single color and again inside the color list loop.

I want one private method per rule. appendKey writes everything up to and including the equals sign. appendQuotedPair calls it and then writes a text between double quotes. appendValues owns the list layout, including the check for a null or empty list, and hands its joined text to appendQuotedPair. toHexColor turns a Color into its hash form. What remains in each existing helper is its null check and the way it turns its value into text.

I considered going further and folding the null check into the shared code too, so that each scalar helper becomes a single delegating call. That would force every conversion to accept null and hand null on, which means a conditional around value.toString(), around the escaping call and around the font text. The check is one line and easy to read where it is, and it shows directly that a null value writes nothing and returns false. I leave it in the scalar helpers and share it only for lists, where all three versions need the same test on the same kind of argument.

Another tempting route is to reuse appendSeparator for the commas between list elements, since it already adds a comma when a builder holds text. That would be wrong. A list whose first element is the empty string and whose second is a currently gives a value of a comma followed by a, because the present loop decides by position. A test on builder length would find nothing written after the empty element and drop the comma, which shifts every later element by one. appendValues therefore keeps a counter.

As a first example, take appendList with an empty builder, key cols, no prefix, and a list holding a and null. The present lines skip the separator, write cols and the equals sign, open the quote, write a, then a comma, then default, and close the quote, giving cols="a,default" and true. Under the new lines appendValues first collects a,default in its own builder, and appendQuotedPair then writes cols= and puts quotes around it. The result is the same text and the same true.

As a second example, take appendColorList on a builder that already holds n=1, with key c, a prefix of p. and a list of red and null. Today that appends a comma, p.c= and "#FF0000,default". In the new version the colors become a list of texts first, #FF0000 and null, and the null is deliberately carried through so that appendValues writes default for it. The builder again ends as n=1,p.c="#FF0000,default". An empty color list becomes an empty list of texts, so it still returns false with nothing written, and a null list stays null and does the same.

The font writer needs a little more care because it builds its text in steps. I give it a local builder for the face name, the optional style and the size, then pass that to appendQuotedPair. The style branches keep their conditions, so a bold Dialog at 12 points, assuming its font name is plain Dialog, still gives "Dialog-BOLD-12", and a font that is both bold and italic still gets no style suffix. That last point is a limitation, but the text may sit in saved settings, so changing it does not belong here.

The escaping must also stay where it is. appendQuoted and appendEscaped pass the value through SqlValueUtils.doubleChar, appendNormalizedQuoted collapses doubled backslashes before doing so, and the four-argument appendRaw writes the value untouched. None of the shared methods escapes anything, because the list writers do not escape their elements today and would start to if it were moved into the quoting step. appendQuotedPair takes a CharSequence, so the local builders and the escaped text can all be passed without extra conversion.

There is one small difference in order. In the quoted helpers the text is now complete before the key is written, whereas today the key goes out first. This could be noticed only if a conversion threw an exception halfway and the caller went on using the builder, and then the builder would be left without a dangling key. The appendValues parameter is also a list of any element type, which is what lets strings and numbers share it; the public typing of appendList and appendNumberList is unchanged, so correctly typed callers see nothing.

The new methods are all private and static. Commands such as ResultSettingsCommand extend this class and may well have members of their own, and a private method here cannot clash with a name declared in a subclass. No existing signature changes, including the short forms. ResultSettingsCommand passes the result of getNewLine as the key prefix to appendBoolean and appendNumber, so the prefix has to stay between the comma and the key; appendKey writes them in exactly that order.

Tests should fix exact strings rather than parse the output back, since the point is that the text does not move. For each helper I would check four situations: an empty builder, a builder that already has text, a prefix, and a null value that leaves the builder alone and returns false. A small subclass inside the test can reach the protected methods if the test lives in another package.

Beyond that grid, the lists deserve their own cases: a single element, a null in first and in last position, an empty string in first position, and numbers of mixed type such as 1, null and 2.5 giving "1,default,2.5". For colors I would include a channel below 16, so that Color(255, 8, 0) must give "#FF0800" both alone and inside a list. For fonts, plain, bold, italic and the combined style cover every branch. Running the same expectations against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -187,30 +187,7 @@
      * Example: key "cols" with ["a", null] on an empty builder gives cols="a,default".
      */
     protected static boolean appendList(StringBuilder sb, String key, List<String> list, String keyPrefix) {
-        if ((list != null) && (list.size() > 0)) {
-            appendSeparator(sb);
-            if (keyPrefix != null) {
-                sb.append(keyPrefix);
-            }
-            sb.append(key);
-            sb.append("=");
-            sb.append("\"");
-            int i = 0;
-            for (String value : list) {
-                if (i++ > 0) {
-                    sb.append(",");
-                }
-                if (value == null) {
-                    sb.append("default");
-                } else {
-                    sb.append(value);
-                }
-            }
-            sb.append("\"");
-
-            return true;
-        }
-        return false;
+        return appendValues(sb, key, list, keyPrefix);
     }
 
     /**
@@ -228,12 +205,7 @@
      */
     protected static boolean appendRaw(StringBuilder sb, String key, String value, String keyPrefix) {
         if (value != null) {
-            appendSeparator(sb);
-            if (keyPrefix != null) {
-                sb.append(keyPrefix);
-            }
-            sb.append(key);
-            sb.append("=");
+            appendKey(sb, key, keyPrefix);
             sb.append(value);
             return true;
         }
@@ -250,15 +222,7 @@
      */
     protected static boolean appendQuoted(StringBuilder sb, String key, String value, String keyPrefix) {
         if (value != null) {
-            appendSeparator(sb);
-            if (keyPrefix != null) {
-                sb.append(keyPrefix);
-            }
-            sb.append(key);
-            sb.append("=");
-            sb.append("\"");
-            sb.append(SqlValueUtils.doubleChar(value, '\\'));
-            sb.append("\"");
+            appendQuotedPair(sb, key, SqlValueUtils.doubleChar(value, '\\'), keyPrefix);
             return true;
         }
         return false;
@@ -270,19 +234,10 @@
 
     protected static boolean appendNormalizedQuoted(StringBuilder sb, String key, String value, String keyPrefix) {
         if (value != null) {
-            appendSeparator(sb);
-            if (keyPrefix != null) {
-                sb.append(keyPrefix);
-            }
-            sb.append(key);
-            sb.append("=");
-            sb.append("\"");
-
             // The regex matches two backslashes and the replacement is a single backslash, so each
             // doubled pair collapses before doubleChar runs: a\\b becomes a\b.
             value = value.replaceAll("\\\\\\\\", "\\\\");
-            sb.append(SqlValueUtils.doubleChar(value, '\\'));
-            sb.append("\"");
+            appendQuotedPair(sb, key, SqlValueUtils.doubleChar(value, '\\'), keyPrefix);
             return true;
         }
         return false;
@@ -297,12 +252,7 @@
      */
     protected static boolean appendNumber(StringBuilder sb, String key, Number value, String keyPrefix) {
         if (value != null) {
-            appendSeparator(sb);
-            if (keyPrefix != null) {
-                sb.append(keyPrefix);
-            }
-            sb.append(key);
-            sb.append("=");
+            appendKey(sb, key, keyPrefix);
             sb.append(value.toString());
             return true;
         }
@@ -318,12 +268,7 @@
      */
     protected static boolean appendBoolean(StringBuilder sb, String key, Boolean value, String keyPrefix) {
         if (value != null) {
-            appendSeparator(sb);
-            if (keyPrefix != null) {
-                sb.append(keyPrefix);
-            }
-            sb.append(key);
-            sb.append("=");
+            appendKey(sb, key, keyPrefix);
             if (value.booleanValue())
                 sb.append("true");
             else {
@@ -344,30 +289,74 @@
     }
 
     /**
+     * Starts a pair: the separating comma if one is due, then the optional prefix, the key and
+     * '='. All append helpers come through here, so the caller only has to write the value.
+     */
+    private static void appendKey(StringBuilder sb, String key, String keyPrefix) {
+        appendSeparator(sb);
+        if (keyPrefix != null) {
+            sb.append(keyPrefix);
+        }
+        sb.append(key);
+        sb.append("=");
+    }
+
+    /**
+     * Writes a whole pair with the text inside double quotes. The text is not escaped here; a
+     * caller that needs escaping does it first.
+     */
+    private static void appendQuotedPair(StringBuilder sb, String key, CharSequence text, String keyPrefix) {
+        appendKey(sb, key, keyPrefix);
+        sb.append("\"");
+        sb.append(text);
+        sb.append("\"");
+    }
+
+    /**
+     * The layout shared by all lists: key="v1,v2", using toString per element and default for a
+     * null element. Commas go by position, not by builder length, so an empty first element keeps
+     * its place: ["", "a"] gives key=",a".
+     */
+    private static boolean appendValues(StringBuilder sb, String key, List<?> list, String keyPrefix) {
+        if ((list != null) && (list.size() > 0)) {
+            StringBuilder values = new StringBuilder();
+            int i = 0;
+            for (Object value : list) {
+                if (i++ > 0) {
+                    values.append(",");
+                }
+                if (value == null) {
+                    values.append("default");
+                } else {
+                    values.append(value.toString());
+                }
+            }
+            appendQuotedPair(sb, key, values, keyPrefix);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Written inside quotes as face-STYLE-size, using the face name from getFontName and the point
      * size.
      */
     protected static boolean appendFont(StringBuilder sb, String key, Font value, String keyPrefix) {
         if (value != null) {
-            appendSeparator(sb);
-            if (keyPrefix != null)
-                sb.append(keyPrefix);
-            sb.append(key);
-            sb.append("=");
-            sb.append("\"");
-            sb.append(value.getFontName());
+            StringBuilder font = new StringBuilder();
+            font.append(value.getFontName());
             // Only plain BOLD or ITALIC add a suffix. BOLD|ITALIC writes name-size only. Examples:
             // "Dialog-BOLD-12", "Dialog-12".
             if (value.getStyle() == Font.BOLD) {
-                sb.append("-");
-                sb.append("BOLD");
+                font.append("-");
+                font.append("BOLD");
             } else if (value.getStyle() == Font.ITALIC) {
-                sb.append("-");
-                sb.append("ITALIC");
-            }
-            sb.append("-");
-            sb.append(value.getSize());
-            sb.append("\"");
+                font.append("-");
+                font.append("ITALIC");
+            }
+            font.append("-");
+            font.append(value.getSize());
+            appendQuotedPair(sb, key, font, keyPrefix);
             return true;
         }
         return false;
@@ -379,17 +368,7 @@
      */
     protected static boolean appendColor(StringBuilder sb, String key, Color value, String keyPrefix) {
         if (value != null) {
-            appendSeparator(sb);
-            if (keyPrefix != null)
-                sb.append(keyPrefix);
-            sb.append(key);
-            sb.append("=");
-            sb.append("\"");
-            sb.append("#");
-            sb.append(toHex(value.getRed()));
-            sb.append(toHex(value.getGreen()));
-            sb.append(toHex(value.getBlue()));
-            sb.append("\"");
+            appendQuotedPair(sb, key, toHexColor(value), keyPrefix);
             return true;
         }
         return false;
@@ -400,58 +379,22 @@
      * key="#FF0000,default".
      */
     protected static boolean appendColorList(StringBuilder sb, String key, List<Color> list, String keyPrefix) {
-        if ((list != null) && (list.size() > 0)) {
-            appendSeparator(sb);
-            if (keyPrefix != null)
-                sb.append(keyPrefix);
-            sb.append(key);
-            sb.append("=");
-            sb.append("\"");
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0)
-                    sb.append(",");
-                Color c = list.get(i);
-                if (c == null) {
-                    sb.append("default");
-                } else {
-                    sb.append("#");
-                    sb.append(toHex(c.getRed()));
-                    sb.append(toHex(c.getGreen()));
-                    sb.append(toHex(c.getBlue()));
-                }
-            }
-            sb.append("\"");
-            return true;
-        }
-        return false;
+        List<String> texts = null;
+        if (list != null) {
+            texts = new ArrayList<String>();
+            for (Color c : list) {
+                // A null color stays null here, and appendValues writes it as default.
+                texts.add((c == null) ? null : toHexColor(c));
+            }
+        }
+        return appendValues(sb, key, texts, keyPrefix);
     }
 
     /**
      * Same layout, with toString per element: [1, null, 2.5] gives key="1,default,2.5".
      */
     protected static boolean appendNumberList(StringBuilder sb, String key, List<Number> list, String keyPrefix) {
-        if ((list != null) && (list.size() > 0)) {
-            appendSeparator(sb);
-            if (keyPrefix != null)
-                sb.append(keyPrefix);
-            sb.append(key);
-            sb.append("=");
-            sb.append("\"");
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0)
-                    sb.append(",");
-                Number n = list.get(i);
-                if (n == null)
-                    sb.append("default");
-                else {
-                    sb.append(n.toString());
-                }
-            }
-            sb.append("\"");
-            return true;
-        }
-        return false;
+        return appendValues(sb, key, list, keyPrefix);
     }
 
     /**
@@ -459,12 +402,7 @@
      */
     protected static boolean appendEscaped(StringBuilder sb, String key, String value, String keyPrefix) {
         if (value != null) {
-            appendSeparator(sb);
-            if (keyPrefix != null) {
-                sb.append(keyPrefix);
-            }
-            sb.append(key);
-            sb.append("=");
+            appendKey(sb, key, keyPrefix);
             sb.append(SqlValueUtils.doubleChar(value, '\\'));
             return true;
         }
@@ -481,4 +419,11 @@
             hex = "0" + hex;
         return hex;
     }
+
+    /**
+     * The #RRGGBB text of a color, without quotes; alpha is dropped.
+     */
+    private static String toHexColor(Color c) {
+        return "#" + toHex(c.getRed()) + toHex(c.getGreen()) + toHex(c.getBlue());
+    }
 }
